The integer handed to QueryTask in this producer is fixed at 20, so every graph that installs it gets the same task setting. A module that needs a different value has to copy the whole producer. The producer should accept that value when it is constructed. Existing construction sites must keep working and keep getting 20.

Once the scope, controller and flag futures resolve, callProducesMethod builds a BooleanProvider2 from the flag and a QueryTask from the scope and controller. The QueryTask call passes the literal 20 as its third argument and null as its fourth. The enabled flag comes from the graph through a producer, but the 20 is baked into the method body. No caller can choose it. Reusing this node with another value means duplicating the class, and a duplicate would also have to copy the collectDependencies and callProducesMethod index pairing, which is easy to get wrong.

The value is a construction-time choice, not something that changes per request. So I want it as a final field set by the constructor, not as another upstream Producer. A fourth dependency would change the list that collectDependencies builds and the indexes callProducesMethod reads, and the file's header comment warns that those two must change together. Keeping the value out of the dependency list leaves that pairing alone. I also do not want to change the existing five-argument constructor's signature, because the graph wiring probably calls it positionally. Instead I add a six-argument constructor that takes the int and does the real work. The old constructor delegates to it with a named constant that holds 20. The super call and the three nonCancellationPropagatingViewOf wrappings stay in one place, in the new constructor, so both paths wrap the upstream producers the same way.

For edge cases, I do not know which range of values QueryTask accepts, so I add no validation here. Whatever the caller passes goes through unchanged, just as 20 does today. The field is final and is assigned after the three source fields, so it is always set before callProducesMethod can run. The enabled handling stays untouched. The null-unboxing behaviour and the frozen BooleanProvider2 stay exactly as the comments describe them. The QueryTask call keeps its fourth argument as null.

Two examples. A graph built with the five-argument constructor today constructs QueryTask(scope, controller, 20, null). With the new lines it goes through this(...) with DEFAULT_QUERY_TASK_VALUE, which is 20, so it gets the same call. A graph built with the six-argument constructor and 35 gets QueryTask(scope, controller, 35, null). That is impossible today without a copy of the class.

A test should construct the producer both ways with stub producers and check three things. The legacy constructor must still produce a holder whose task was built with 20. The new constructor must forward the supplied value. The dependency order scope, controller, flag must be unchanged in both cases, so the list indexes still line up.

@@ -21,14 +21,24 @@
    private final Producer lightweightScopeSource;
    private final Producer snackbarControllerSource;
    private final Producer enabledSource;
+   // Value handed to QueryTask; fixed per producer instance rather than produced by the graph, so
+   // it does not take part in the dependency list order.
+   private final int queryTaskValue;
+
+   private static final int DEFAULT_QUERY_TASK_VALUE = 20;
 
    public ExpressoSnackbarFlow(Provider registry, Provider parentRegistry, Producer lightweightScope, Producer snackbarController, Producer enabled) {
+      this(registry, parentRegistry, lightweightScope, snackbarController, enabled, DEFAULT_QUERY_TASK_VALUE);
+   }
+
+   public ExpressoSnackbarFlow(Provider registry, Provider parentRegistry, Producer lightweightScope, Producer snackbarController, Producer enabled, int queryTaskValue) {
       super(parentRegistry, ProducerToken.create(ExpressoSnackbarFlow.class), registry);
       // The views keep a cancellation of this node from spreading to the shared upstream
       // producers.
       this.lightweightScopeSource = Producers.nonCancellationPropagatingViewOf(lightweightScope);
       this.snackbarControllerSource = Producers.nonCancellationPropagatingViewOf(snackbarController);
       this.enabledSource = Producers.nonCancellationPropagatingViewOf(enabled);
+      this.queryTaskValue = queryTaskValue;
    }
 
    @Override
@@ -45,7 +55,7 @@
       // The flag is frozen into the BooleanProvider2, so later changes to the enabled source do
       // not affect this holder.
       BooleanProvider2 enabledCheck = new BooleanProvider2(enabled, 0);
-      QueryTask task = new QueryTask(scope, snackbarController, 20, null);
+      QueryTask task = new QueryTask(scope, snackbarController, this.queryTaskValue, null);
       ComponentHolder2 holder = new ComponentHolder2((Object)enabledCheck, (Object)task, (short[])null);
       return aibo.ap(holder);
    }
